The launch screen always holds the user for the full three seconds, even though the next screen (guide or main tabs) is decided straight away in init. Returning users who just want to get into the app cannot cut the wait short. A tap anywhere on the launch screen should open the chosen screen at once. Letting the timer run out should work as it does today. The start-up work that init kicks off must still run unchanged. A tap, the timer, or several quick taps together must never open the next screen more than once.

Today onCreate inflates the launcher layout, starts the fade animation and calls init. init starts the weather fetch, the login check and the user-info upload. It reads the two first-run flags and ends on one of two calls: mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS) or mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS). The destination is known the moment init returns. After that the activity only waits for the handler. Nothing on screen reacts to the user, so the three seconds are fixed.

The simplest way to cut the wait short is to make the whole inflated view clickable and, on a click, deliver the same message the timer would deliver, only now. That keeps one route into goHome and goGuide, through handleMessage. It also keeps the flag logic in init the single place that decides where to go. I prefer this to having the click listener call goHome or goGuide directly. Direct calls would need the listener to repeat the isFirstIn decision, or to know which of the two paths init took. That knowledge would drift if the flag rules ever change.

So the activity has to remember what it scheduled. I add an int field holding the message code that init chose, with 0 meaning nothing has been chosen yet. Neither GO_HOME (1000) nor GO_GUIDE (1001) is 0, so the sentinel cannot clash. Both send calls in init go through one small helper. It records the code and then posts the delayed message exactly as before, with the same what value and the same SPLASH_DELAY_MILLIS. The timer path is therefore identical to today's.

The skip method does nothing if no target is recorded yet or if the activity is already leaving. Otherwise it removes the pending delayed message for the recorded code and posts the same code with no delay. Removing first matters. Without it the delayed copy would still fire up to three seconds later and reach handleMessage a second time.

Removing the pending message is not enough to prevent a second start, though. Two taps in quick succession, or a tap that lands just as the timer fires, can each put a message in the queue. goHome and goGuide both call startActivity and then finish. finish does not destroy the activity at once, so onDestroy's removeMessages does not help in that window. A message already queued would start MainTabActivity or GuideActivity a second time. I add a boolean that handleMessage sets just before calling goHome or goGuide. While it is set, handleMessage ignores further GO_HOME and GO_GUIDE messages, and the skip method returns early. Everything runs on the main looper: the handler is created by the activity, and click callbacks arrive on the main thread. So a plain field is enough and no synchronisation is needed.

The listener is set in onCreate right after init. By then init has already recorded the target. In any case, a click cannot be dispatched while onCreate is still running. The 0 check in the skip method is a cheap safeguard for that order, not something I expect to trigger. Calling setOnClickListener on the root view also makes it clickable. The fade animation started on the same view is unaffected, because animations do not consume touches.

First-run behaviour needs a closer look. On a fresh install both flags read true, so init runs FirstStart's setup and sends the connectivity probe. It then commits FIRST_PREF_ISINSTALL as false before scheduling GO_GUIDE. All of this finishes inside init, before any tap can be handled. Skipping therefore cannot stop the flag write or the setup calls. The probe callbacks may arrive after the splash has finished. That can already happen today, whenever the server answers after three seconds. The callbacks keep using SplashActivity.this as the context for PhotoManage and UpdateWifi exactly as now, so a tap only makes an existing case more likely. The background thread that runs initPhoto is also untouched.

Take a returning user with isFirstIn false. Today GO_HOME is posted for 3000 ms and MainTabActivity opens about three seconds after launch, whatever the user does. With the change, a tap about one second in removes the pending GO_HOME and posts an immediate GO_HOME. handleMessage sets the leaving flag and calls goHome, so MainTabActivity opens at about one second and the splash finishes. A second tap a moment later finds the flag set and does nothing. If the user never taps, the delayed GO_HOME fires at three seconds, exactly as today.

Now take the later-launch case the file describes, with isFirstIn still true and isinstall false. init refreshes photos and wifi, then schedules GO_GUIDE. A tap opens GuideActivity immediately instead of after three seconds. The refresh calls have already been made. Back pressed before any tap still goes through onDestroy, which removes both pending message codes, so neither screen opens. That path does not change.

Comments need to follow the behaviour. The header says the screen opens the next one "after three seconds" and that the choice reaches mHandler as a delayed message. I amend it to mention the tap and the immediate message. The Javadoc on mHandler says it acts only on GO_HOME and GO_GUIDE. I extend it to say it acts on the first of them only. The comment in onDestroy is still accurate and stays.

No names other code may use are changed. SplashActivity is launched from the manifest, and its public surface is only the Activity lifecycle methods. The constants, the isFirstIn field and goHome/goGuide keep their names and meaning. No stored preference is touched beyond what init already writes. No new imports are needed, because View.OnClickListener is nested in View, which is already imported.

A test should pin down four things. First, with no tap, exactly one start of the expected activity happens after SPLASH_DELAY_MILLIS. Second, a tap before the delay starts the same activity at once and nothing further happens when the delay would have expired. Third, two taps, or a tap racing the timer, produce only one startActivity. Fourth, the first-run path still writes FIRST_PREF_ISINSTALL as false whether or not the user taps. With a Robolectric-style looper these can be driven by advancing the main looper clock and performing a click on the content view.

@@ -2,7 +2,8 @@
  * Launch screen that fades in, starts start-up work and, after three seconds, opens either the
  * guide or the main tab screen. init starts the forecast fetch, the token check and the user-info
  * upload. It then reads two first-run flags from FIRST_PREF to choose further work and the
- * destination. The choice reaches mHandler as a delayed message.
+ * destination. The choice reaches mHandler as a delayed message; a tap on the screen replaces
+ * that message with an immediate one, so the destination opens at once.
  */
 package com.torvirix.hzwifi.welcome;
 
@@ -37,6 +38,10 @@
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final String TAG = "SplashActivity";
 	boolean isFirstIn = false;
+	// Message code chosen by init (GO_HOME or GO_GUIDE); 0 until init has chosen.
+	private int mTarget = 0;
+	// Set once the next screen is being opened, so a tap racing the timer opens it only once.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation);
 		init();
+		// A tap anywhere skips the rest of the wait and opens the screen init chose.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void init() {
@@ -85,7 +97,7 @@
 		// launch with isFirstIn still true and isinstall false refreshes photos and wifi above and
 		// shows the guide again. isFirstIn false goes home. This class never writes isFirstIn.
 		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			scheduleTarget(GO_HOME);
 		} else {
 			if (isinstall) {
 				final FirstStart firstStart = new FirstStart(this);
@@ -126,28 +138,52 @@
 				editor.putBoolean(SharedPreferencesManage.FIRST_PREF_ISINSTALL, false);
 				editor.commit();
 			}
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			scheduleTarget(GO_GUIDE);
 		}
 	}
 
 	/**
 	 * Bound to the main looper because the activity creates it; it acts only on GO_HOME and
-	 * GO_GUIDE.
+	 * GO_GUIDE, and only on the first of them that arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case GO_HOME:
-					goHome();
-					break;
-				case GO_GUIDE:
-					goGuide();
-					break;
+			if (!mLeaving) {
+				switch (msg.what) {
+					case GO_HOME:
+						mLeaving = true;
+						goHome();
+						break;
+					case GO_GUIDE:
+						mLeaving = true;
+						goGuide();
+						break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Remembers the destination chosen by init and opens it after SPLASH_DELAY_MILLIS.
+	 */
+	private void scheduleTarget(int what) {
+		mTarget = what;
+		mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the chosen destination now instead of waiting for the delay. Does nothing before init
+	 * has chosen or once the next screen is already being opened.
+	 */
+	private void skipSplash() {
+		if (mTarget == 0 || mLeaving) {
+			return;
+		}
+		mHandler.removeMessages(mTarget);
+		mHandler.sendEmptyMessage(mTarget);
+	}
 
 	private void goHome() {
 		Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
